Every mine refill places the whole cuboid in a single tick. A small mine is fine, but a large one (100 × 50 × 100 is 500,000 blocks) stalls the server for that whole tick, and timer or percentage resets can trigger it at any time. Large fills should be spread over several ticks, with an admin-tunable `reset-blocks-per-tick` setting in config.yml. Small mines should still finish at once. A mine that is still filling should refuse another reset, and breaks during a fill should not count toward the next reset. A mine whose weights are all zero should be refused rather than throwing partway through.

Today `resetMine` does all of its work inside one call. It reads mines.yml, moves players out and builds the weighted pool. Then it runs three nested loops from `minX` to `maxX`, `minY` to `maxY` and `minZ` to `maxZ`, calling `setType(selected, false)` on every block. Last, it zeroes the break counter and reloads the mines configuration, `MineUtils` and the shop. Skipping physics makes each placement cheap, but the number of placements is the cuboid volume. A 5 × 4 × 5 mine is 100 blocks and costs nothing. A 100 × 50 × 100 mine is 500,000 `getBlockAt`/`setType` calls in one tick. The repeating timer and the block-break trigger both call `resetMine` directly, so that spike can hit in the middle of normal play with nobody choosing when.

The cause is that the fill is one synchronous loop with nowhere to pause. The fix is to split it into batches that carry on over later ticks. The file already runs scheduled work through `BukkitRunnable` with `runTaskTimer` for the reset timers, so a repeating task that places a fixed number of blocks per run fits its style. I am not moving the work to an async task. Block changes have to happen on the main thread, and the point is to spread that main-thread work out, not hide it.

I will add a private inner class `MineFill` extending `BukkitRunnable`. It holds the world, the pool, its own `Random`, the lower corner, the Y and Z extents, the total volume as a long, and a running index. Its `placeNextBatch` places up to `blocksPerTick` blocks and returns true once the index reaches the volume. Each index maps to coordinates in the same order the old loops used: x outermost, then y, then z. With `layer = sizeY * sizeZ`, x is `minX + next / layer` and the remainder gives y by `/ sizeZ` and z by `% sizeZ`. The index and layer are longs, so a very large mine cannot overflow the arithmetic. `run` calls `placeNextBatch`, and when it returns true it cancels itself and calls the new `finishReset`.

The batch size comes from the plugin config key `reset-blocks-per-tick`, read the same way `send-reset-message` is read. The default is `DEFAULT_BLOCKS_PER_TICK` of 25000, clamped to at least 1 with `Math.max`. A 0 or negative value in config.yml therefore still makes progress instead of looping forever on empty batches. I read it on every reset, like the other settings, so a config reload takes effect on the next fill with no extra wiring.

To keep small mines exactly as they are, `resetMine` places the first batch itself before returning. Only when that batch does not finish the cuboid is the task scheduled with `runTaskTimer(plugin, 1L, 1L)`. For the 100-block example, the first call places all 100 blocks, `placeNextBatch` returns true, and `finishReset` runs before `resetMine` returns true. That matches today's ordering. For the 500,000-block example with the default, the call places 25,000 blocks and the remaining 475,000 go in 19 later runs, one per tick from tick 1 to tick 19. The whole fill takes about a second instead of one huge tick.

The end-of-fill work moves into `finishReset(String key)`: removing the mine from the in-progress set, `brokenBlockCount.put(key, 0)`, and the three plugin reloads. It has to run only after the last block is placed. Otherwise the counter would restart while half the mine still holds the old broken layout, and `MineUtils` and the shop would be rebuilt against a mine still being refilled. The key is `name.toLowerCase()`, the same key the old code used for the counter.

Spreading the fill creates a new hazard: a second reset of the same mine while the first is running. The timer could fire, an admin could run the command, or breaks could cross the threshold. Two tasks would then interleave over the same cuboid, and each would call `finishReset`. I add a `resetsInProgress` set of lowercased names. `resetMine` returns false early for a mine in the set. The check goes right after the world comparison, so a mine that no longer exists still cancels its timer as before, and a refused reset neither teleports players nor sends them the reset message. From the command, a refused reset shows the existing `reset-fail` text. From the timer, the run is skipped and the next interval tries again.

For the block-break trigger, I skip counting entirely while the mine is in the set. Counting those breaks would be wrong, because `finishReset` zeroes the counter when the fill ends. Worse, each break past the threshold would call `resetMine` again, which re-reads mines.yml from disk only to be refused. With the skip, a break during a fill costs one set lookup after the existing config read.

Locking a mine brings one more risk: an exception between adding the key and finishing would leave the mine locked until restart. The realistic case is a blocks section where every weight is 0. `createWeightedBlockPool` then returns an empty list, and `random.nextInt(0)` throws. Today that exception aborts the reset after players have already been moved. With the lock it would also wedge the mine. So I check `blockPool.isEmpty()` and return false before the key is added. Negative weights still throw from `Collections.nCopies` inside pool construction, which also happens before the key is added, so no lock is left behind. The call order is build the pool, reject an empty one, then create `MineFill` and add the key.

A world can also be unloaded between batches. `run` checks `Bukkit.getWorld(world.getUID())` first. If the world is gone, the task cancels itself and removes the key without calling `finishReset`, so the mine can be reset again once the world returns. The counter and the plugin reloads are left alone in that case, since no complete fill happened. On plugin disable the scheduler cancels the task, and the in-memory set goes away with the instance.

Players are still moved out before any block is placed, using the same clamped position at `maxY + 2` or the `MineTeleport` point. The air pocket at `maxY + 1` to `maxY + 3` lies above the fill range, so later batches never reach it. One difference I accept: someone who walks back into a large mine during the second or so of filling can be enclosed by later batches. That is the price of not stalling the server, and the teleport on the next reset still applies.

`onCommand` and the timer need no change. `onCommand` counts a true from any world as success, and true now means the fill has started. For a large mine the `reset-success` message can arrive slightly before the last layer is placed, which I note in a comment at the return. `MinesDelete` and `MineSettingsResetHandler` only call `cancelTimer`, which I leave alone. Making it also abort a running fill would change what a settings change does, and a fill already under way should simply finish.

The class header described the fill followed directly by the reloads. I rewrite it to say the cuboid is filled in batches of `reset-blocks-per-tick` blocks, that reloads follow the last batch, and that a filling mine refuses another reset. The counter comment in `onBlockBreak`, which said `resetMine` clears the counter afterwards, now says the counter is cleared when the fill finishes. The `Set` and `HashSet` imports join the existing `java.util` imports.

A test should pin down several things. First, that a mine smaller than the batch size is completely filled and has its counter zeroed when `resetMine` returns. Second, that a mine larger than the batch size visits every coordinate exactly once, in x-y-z order, across the batches, and checking the index-to-coordinate mapping at the last index of one batch and the first of the next catches off-by-one errors. Third, that `resetMine` returns false for the same mine while its fill is pending, and true again after the final batch. Fourth, that breaks during a pending fill leave `brokenBlockCount` untouched. Fifth, that a zero `reset-blocks-per-tick` still completes the fill. Sixth, that all-zero weights return false and leave the mine unlocked.

@@ -4,8 +4,10 @@
  * are set up once in the constructor from mines.yml, block totals there and on each break. Each
  * mine's break counter grows with every break inside it and each reset clears it. Maps are keyed by
  * lowercased mine name. Every reset re-reads mines.yml, moves players inside the mine to its
- * MineTeleport point or else above it onto cleared air, fills the cuboid, and then reloads the
- * plugin's mines configuration, MineUtils and the shop.
+ * MineTeleport point or else above it onto cleared air, and fills the cuboid in batches of
+ * reset-blocks-per-tick blocks, one batch per tick. Once the last batch is placed the plugin's
+ * mines configuration, MineUtils and the shop are reloaded. A mine whose fill is still running
+ * refuses another reset.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
 import me.welvozo.trustPrisonCore.utils.MessageUtils;
@@ -58,6 +62,13 @@
      * the caller uses.
      */
     private final Map<String, BukkitTask> timers = new HashMap<>();
+    /**
+     * Mines whose fill is still running, by lowercased mine name. A mine in this set refuses
+     * further resets until its last batch has been placed.
+     */
+    private final Set<String> resetsInProgress = new HashSet<>();
+    /** Blocks placed per tick when reset-blocks-per-tick is not set in the plugin config. */
+    private static final int DEFAULT_BLOCKS_PER_TICK = 25000;
 
     public MinesReset(TrustPrisonCore plugin, File dataFolder) {
         this.plugin = plugin;
@@ -190,6 +201,8 @@
         }
         // Only the mine's own world is filled; the same coordinates in another world stay as they are.
         if (!world.getName().equals(config.getString(basePath + ".world"))) return false;
+        // A fill spread over several ticks must finish before the same mine can be filled again.
+        if (resetsInProgress.contains(name.toLowerCase())) return false;
 
         Vector pos1 = new Vector(config.getInt(basePath + ".pos1.x"), config.getInt(basePath + ".pos1.y"), config.getInt(basePath + ".pos1.z"));
         Vector pos2 = new Vector(config.getInt(basePath + ".pos2.x"), config.getInt(basePath + ".pos2.y"), config.getInt(basePath + ".pos2.z"));
@@ -250,25 +263,31 @@
         // Each block is drawn uniformly from the weighted pool. For example, stone 70 and coal 30
         // build a pool of 100 entries, so each block is stone with a 70% chance.
         List<Material> blockPool = createWeightedBlockPool(blockChances);
-        Random random = new Random();
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    Material selected = blockPool.get(random.nextInt(blockPool.size()));
-                    // Passing false to setType skips physics updates, so placed blocks do not
-                    // update their neighbours during the fill.
-                    world.getBlockAt(x, y, z).setType(selected, false);
-                }
-            }
-        }
+        // All weights zero leave nothing to draw from; refuse before the mine is marked as filling.
+        if (blockPool.isEmpty()) return false;
+        int blocksPerTick = Math.max(1, pluginConfig.getInt("reset-blocks-per-tick", DEFAULT_BLOCKS_PER_TICK));
+        MineFill fill = new MineFill(name.toLowerCase(), world, blockPool, minX, minY, minZ, maxX, maxY, maxZ, blocksPerTick);
+        resetsInProgress.add(fill.key);
+        // The first batch is placed at once, so a mine no larger than one batch is filled before
+        // this returns. Larger mines continue one batch per tick and finish in finishReset.
+        if (fill.placeNextBatch()) {
+            finishReset(fill.key);
+        } else {
+            fill.runTaskTimer(plugin, 1L, 1L);
+        }
+        // True means the fill has started; for a large mine the last batch lands a little later.
+        return true;
+    }
+
+    private void finishReset(String key) {
+        resetsInProgress.remove(key);
         // Restarting the count lets the percentage trigger measure breaks made since this fill.
-        brokenBlockCount.put(name.toLowerCase(), 0);
+        brokenBlockCount.put(key, 0);
         // Reloads the plugin's mines configuration and rebuilds MineUtils and the shop after each
         // reset, for every mine.
         plugin.reloadMinesConfig();
         plugin.setMineUtils(new MineUtils(plugin.getMinesConfig()));
         plugin.getMinesShop().reload();
-        return true;
     }
 
     private List<Material> createWeightedBlockPool(Map<Material, Integer> blockChances) {
@@ -298,16 +317,83 @@
             // Mines with no cached total are skipped, because the percentage cannot be computed
             // without a volume.
             if (total == 0) continue;
+            // Breaks during a running fill are not counted; the counter restarts when it finishes.
+            if (resetsInProgress.contains(mineName.toLowerCase())) continue;
             int broken = brokenBlockCount.getOrDefault(mineName.toLowerCase(), 0) + 1;
             brokenBlockCount.put(mineName.toLowerCase(), broken);
             // Truncated whole percent. For example, 49 breaks out of 100 blocks give 49, and
             // reaching 50 with a threshold of 50 triggers the reset.
             int currentPercent = (int) ((double) broken / total * 100);
             if (currentPercent >= neededPercent) {
-                // The broken block lies in the mine, so its world is the mine's world. resetMine
-                // clears the counter afterwards.
+                // The broken block lies in the mine, so its world is the mine's world. The counter
+                // is cleared once the fill has finished.
                 resetMine(mineName, e.getBlock().getWorld());
             }
         }
     }
+
+    /**
+     * Places a mine's blocks in batches, in the same x, then y, then z order as a single pass
+     * would, so a large mine is spread over several ticks instead of stalling one.
+     */
+    private class MineFill extends BukkitRunnable {
+        private final String key;
+        private final World world;
+        private final List<Material> blockPool;
+        private final Random random = new Random();
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int sizeY;
+        private final int sizeZ;
+        private final long volume;
+        private final int blocksPerTick;
+        private long next = 0;
+
+        MineFill(String key, World world, List<Material> blockPool, int minX, int minY, int minZ,
+                 int maxX, int maxY, int maxZ, int blocksPerTick) {
+            this.key = key;
+            this.world = world;
+            this.blockPool = blockPool;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.sizeY = maxY - minY + 1;
+            this.sizeZ = maxZ - minZ + 1;
+            this.volume = (long) (maxX - minX + 1) * sizeY * sizeZ;
+            this.blocksPerTick = blocksPerTick;
+        }
+
+        /** Places up to blocksPerTick blocks and returns true once the whole cuboid is filled. */
+        boolean placeNextBatch() {
+            long end = Math.min(volume, next + blocksPerTick);
+            long layer = (long) sizeY * sizeZ;
+            for (; next < end; next++) {
+                int x = minX + (int) (next / layer);
+                long rest = next % layer;
+                int y = minY + (int) (rest / sizeZ);
+                int z = minZ + (int) (rest % sizeZ);
+                Material selected = blockPool.get(random.nextInt(blockPool.size()));
+                // Passing false to setType skips physics updates, so placed blocks do not
+                // update their neighbours during the fill.
+                world.getBlockAt(x, y, z).setType(selected, false);
+            }
+            return next >= volume;
+        }
+
+        @Override
+        public void run() {
+            // A world unloaded mid-fill takes no more blocks; the mine is released so it can be
+            // reset again once the world is back.
+            if (Bukkit.getWorld(world.getUID()) == null) {
+                cancel();
+                resetsInProgress.remove(key);
+                return;
+            }
+            if (placeNextBatch()) {
+                cancel();
+                finishReset(key);
+            }
+        }
+    }
 }
